The photo grid only sizes a cell when it is first created. If the activity changes its grid item size later, for example after choosing a different number of columns, recycled cells keep their old square size while newly created cells use the new one. The grid then shows a mix of sizes until every cell has been recreated. Each cell should follow the current item size whenever it is bound, so that a size change takes effect across the whole grid once the adapter is notified. Cells whose size already matches should not be touched.

Today `newView` takes the thumbnail's `RelativeLayout.LayoutParams` and sets its width and height to `activity.gridItemSize`. It applies that one params object to the thumbnail, background and cover views, then gives the cell a fresh `AbsListView.LayoutParams` of the same size. `bindView` never looks at size at all. The header comment states the consequence directly: `gridItemSize` must be set before the first cell is created, because that is the only moment it is read.

The gap shows as soon as the value changes after cells exist. The grid recycles cells through `bindView` and there is only one view type, so any old cell can be reused for any row. If `gridItemSize` starts at 345, the first screenful is built at 345 × 345. Suppose the activity then sets it to 230 and calls `notifyDataSetChanged`. Every recycled cell is rebound at 345 × 345, and only cells inflated after the change come out at 230 × 230. Under the new code, binding a recycled cell finds a cell width of 345 against a wanted 230. It rewrites the cell and its three inner views to 230 × 230 before the thumbnail load starts, so the grid becomes uniform.

I want the sizing logic in one place, so I am moving it into a private helper that both `newView` and `bindView` call. Keeping a separate copy in each would let them drift apart, and the three inner views have to stay in step because they share one params object. The helper reads `activity.gridItemSize` and compares it with the cell's current layout params. If width and height already match, it returns without doing anything. Otherwise it resizes the shared thumbnail params, reapplies them to the thumbnail, background and cover views, and then sizes the cell.

For the cell itself there are two cases. A cell fresh from the inflater has no layout params, because it is inflated with a null parent. In that case the helper builds a new `AbsListView.LayoutParams(size, size)`, which is exactly what `newView` does now, so first-time creation behaves the same. A recycled cell already has params. GridView probably keeps the same `AbsListView.LayoutParams` object it was handed, with its view type filled in. So the helper changes width and height on the existing object and sets it back, rather than replacing it and losing that state. Because it treats the params as plain `ViewGroup.LayoutParams`, the cast does not depend on which list subclass holds the cell.

In `bindView` the call goes right after the holder is fetched from the tag, before the `id != -1L` check. A cell should have the right size even for a row that skips the image load. Placing it ahead of `displayImage` also means the load begins on a view whose params already describe the current target size. That is probably what the image loader falls back on when it decides how large to decode.

I considered the alternative of having the activity throw away the adapter or clear the grid's recycled views whenever the size changes. That costs a full re-inflation, and it leaves the adapter with a hidden rule that callers must remember. A cheap check on every bind keeps the rule inside the adapter. In the common case the check is a null check and two integer comparisons followed by an early return, so scrolling does not get more expensive.

The edge cases are limited. If `gridItemSize` is still 0 when the first cell is made, the cell is sized 0 × 0 exactly as today. The first later bind with a real size then corrects it, which is an improvement over today, where such a cell stays wrong. The column indexes, the failed-icon reset and the image options are untouched. The activity still has to call `notifyDataSetChanged` after changing the size, because the adapter has no way to learn of the change by itself. The header comment needs rewording, since its "must be set before the first cell is created" is no longer the whole rule.

A test should create a cell at one size, change `gridItemSize`, and bind the same view again. It should then assert that the cell, thumbnail, background and cover all report the new width and height. It should also check that the cell's params object is the same instance as before. A second case should bind at an unchanged size and confirm that the params objects are not replaced.

@@ -3,7 +3,8 @@
  * cursor's column indexes in a PhotoViewHolder tag, and bindView reads the current row through
  * those indexes and starts an asynchronous thumbnail load. It starts with no cursor until
  * CustomPickPhotoActivity swaps in the media-store cursor. Cell size comes from the activity's
- * gridItemSize, so that value must be set before the first cell is created.
+ * gridItemSize when a cell is created and is checked again on every bind, so after that value
+ * changes, recycled cells follow it once the adapter is notified of a data set change.
  */
 package com.jalsaren.theme.custom;
 
@@ -32,6 +33,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Sizes the cell and its thumbnail, background and cover views to a square of
+     * activity.gridItemSize. Returns early when the cell already has that size, so rebinding a
+     * recycled cell costs nothing unless the size changed since the cell was last sized.
+     */
+    private void applyCellSize(View view, PhotoViewHolder holder) {
+        int size = activity.gridItemSize;
+        ViewGroup.LayoutParams cellLp = view.getLayoutParams();
+        if (cellLp != null && cellLp.width == size && cellLp.height == size) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.thumbView.getLayoutParams();
+        // Square thumbnail, e.g. 345 x 345 px when gridItemSize is 345.
+        lp.height = lp.width = size;
+        holder.thumbView.setLayoutParams(lp);
+        // The same params object is applied to the thumbnail, background and cover views, so all
+        // three share one square size.
+        holder.backgroundView.setLayoutParams(lp);
+        holder.coverView.setLayoutParams(lp);
+        if (cellLp == null) {
+            // A freshly inflated cell gets AbsListView params, the type a GridView child uses.
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else {
+            // A recycled cell keeps its params object, which the grid may have filled in.
+            cellLp.width = size;
+            cellLp.height = size;
+            view.setLayoutParams(cellLp);
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -58,6 +89,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+
+        // A recycled cell may have been sized for an older gridItemSize; resize it before the
+        // thumbnail load starts.
+        applyCellSize(view, holder);
 
         // dataColumnIndex and pathColumnIndex both hold the DATA column index, so data and
         // pickPath are the same path string.
@@ -120,16 +155,8 @@
 
         holder.switchText.setStrokeWidth(activity.getResources().getDimension(
                 DimenIds.applock_vault_stork_width));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.thumbView.getLayoutParams();
-        // Square thumbnail, e.g. 345 x 345 px when gridItemSize is 345.
-        lp.height = lp.width = activity.gridItemSize;
-        holder.thumbView.setLayoutParams(lp);
-        // The same params object is applied to the thumbnail, background and cover views, so all
-        // three share one square size.
-        holder.backgroundView.setLayoutParams(lp);
-        holder.coverView.setLayoutParams(lp);
-        // The cell itself gets AbsListView params, the type a GridView child uses.
-        view.setLayoutParams(new AbsListView.LayoutParams(activity.gridItemSize, activity.gridItemSize));
+        // The inflated cell has no layout params yet, so this always sizes it to gridItemSize.
+        applyCellSize(view, holder);
         return view;
     }
 }
